Eight of the actions that doPost queues (1, 2, 7, 9, 10, 11, 12 and 13) each repeat the same steps: read the body, log, build the customer-computer-domain-time file name, set the operation value and, for some, attach the RESOURCE_ID mapping. Any change to how queued posts are prepared has to be made in eight places, and they can drift apart. An actionToCall that matches no branch also gets no clean handling. It reaches the queueing step with no body, fails with a NullPointerException and is logged as a severe error.

The queued actions should be prepared in one shared way, with no change to what is queued. An unknown action should be logged as a warning and skipped cleanly. The agent still gets no reply body.

Inside doPost, the numeric actionToCall goes through a long if/else chain. Three branches (3, 14 and 15) answer inline with JSON and clear IsDataNeedsToBeQueued. The other eight differ in only three things: the INFO log text, the BitLockerDataConstants value put into qData.queueDataType, and whether the resource id goes into queueExtnTableData under RESOURCE_ID. Everything else in those branches is written out again each time.

The repeated part works like this. A new StringBuilder is created. readRequestData fills it from the reader. The log line takes resourceIdStr and computer as its two arguments. qData.queueData becomes the body text, qData.fileName becomes customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt", and qData.operationValue becomes actionToCall. Actions 2 and 13 also build a Hashtable with the RESOURCE_ID entry when resourceIdStr is not null. Across the eight branches that is roughly fifty lines that are copies of each other. The file name in particular is part of what the queue stores, so having it spelled out eight times invites an inconsistency.

The second weakness follows from the shape of the chain. It has no final else. Take actionToCall "5". It matches nothing, IsDataNeedsToBeQueued stays true and strBuffer stays null. The code still sets remoteOfficeID, parses resourceIdStr into qData.resourceId and fills the common fields. Then it evaluates strBuffer.toString() as the third argument of DCQueueHandler.addToQueue, which throws a NullPointerException. The outer catch logs that as SEVERE "Exception occurred while updating", and the agent gets no body. The result is right, since nothing is queued, but the log makes an unrecognised action look like a server fault.

My plan is a private helper placed next to readRequestData. It does the shared work: create the builder, read the body, log the given message with resourceIdStr and computer, and set queueData, fileName and operationValue. When asked to, it also attaches the RESOURCE_ID mapping under the same null check on resourceIdStr. It returns the builder so doPost can keep assigning strBuffer. The queueing step later passes strBuffer.toString() as the third argument to addToQueue, and that must still work.

I leave queueDataType in each branch rather than passing it to the helper, because I don't want to commit to the field's declared type in a parameter. An assignment like qData.queueDataType = BitLockerDataConstants.TPM_DETAILS_POST compiles whatever that type is, while a helper parameter would have to name it. The branches therefore shrink to two statements each: set the queue type, then call the helper with the exact log text that branch uses today.

I considered a table-driven version, a map from the action string to a descriptor holding queue type, message and mapping flag. That runs into the same type question for the queue type. It would also pull the inline actions apart from the queued ones in a way the present chain doesn't. Putting the inline actions into the same table would hide their very different control flow. Keeping the if/else chain keeps the reading order that anyone working on this servlet already knows, and still removes the duplication.

For unknown actions I add a final else that clears IsDataNeedsToBeQueued and logs a WARNING naming sourceClass, the action, the resource id and the computer. The body is not read. The reader is still closed by doPost's finally block, as it is for the inline actions. No reply is written, so the agent sees the same thing as before: an empty body. What changes is only that the server log shows a warning instead of a stack trace.

The remoteOfficeID line after the chain still runs for every action, the unknown ones included. That means an empty or non-numeric remoffId with an unknown action still throws into the outer catch, as today. I leave that alone because the existing comment says it runs for every action, and changing it isn't part of this task.

The comments need attention. The comment on IsDataNeedsToBeQueued says only the inline actions 3, 14 and 15 clear it, and that becomes false, so I extend it to unknown actions. The Javadoc on doPost lists when the reply has no body, and I add the unknown-action case. The class header says most actions are read and queued, and I add that unrecognised ones are logged and skipped. Two inline comments get folded into the helper's Javadoc: the one beside the file name with its example, and the one saying 7, 9, 10, 11 and 12 share a pattern. The comments explaining why 2 and 13 carry RESOURCE_ID stay next to those branches, because the flag passed to the helper is what differs there.

Ordering inside each queued branch changes slightly. Today queueDataType is set after the body is read and the log is written. Afterwards it is set first. These are plain field assignments on a local DCQueueData that nothing reads until addToQueue, so the order makes no observable difference. The order of the three steps that matter, reading the body, then logging, then storing queueData, stays the same inside the helper.

An example with real values. Customer 1, computer PC1, domain CORP, postTime 1000, actionToCall "7", body "abc". Today branch 7 sets queueDataType to BLM_COMPUTER_POLICY, queueData "abc", fileName "1-PC1-CORP-1000.txt" and operationValue "7", with no extension table. After the change the branch sets BLM_COMPUTER_POLICY and the helper sets the same "abc", "1-PC1-CORP-1000.txt" and "7". The mapping flag is false, so there is still no extension table. The same inputs with actionToCall "13" and resourceIdStr "1001" give RECOVERY_KEY_POST and the same file name and operation value "13", plus queueExtnTableData holding RESOURCE_ID "1001", both before and after.

Now the unknown case, actionToCall "5" with the same inputs. Today the result is a SEVERE log carrying a NullPointerException, nothing queued and no body. Afterwards it is a WARNING that names action 5 and PC1, nothing queued, no body, and no exception.

A test for this servlet should pin down several things. For each of the eight queued actions, with a mocked reader and a captured DCQueueData, it should check queueDataType, queueData, fileName, operationValue and whether queueExtnTableData is present. RESOURCE_ID should be present only for 2 and 13. The test should also check that "Success" is written. For an unknown action it should check that addToQueue is never called, the response writer gets nothing, and no exception reaches the outer catch. A case with "01" is worth adding too. It should be treated as unknown, because the comparisons are exact decimal strings and "01" does not match "1".

@@ -6,7 +6,8 @@
  * in the customer id and the resource id, the latter by looking up the computer when it is not
  * given, and branches on the numeric actionToCall. Most actions read the body through
  * readRequestData into a DCQueueData and queue it. Actions 3, 14 and 15 run their check or audit
- * inline and write a JSON reply instead.
+ * inline and write a JSON reply instead. An actionToCall the servlet does not recognise is logged
+ * as a warning and neither read nor queued.
  */
 package com.me.smp.bitlockermanagement.core.servlet;
 
@@ -89,9 +90,34 @@
    }
 
    /**
+    * Prepares an action whose body is passed to the "bit-locker-data" queue. Reads the posted body,
+    * logs logMessage with the resource id and computer name, and fills the fields every queued
+    * action shares: queueData, the file name (customer-computer-domain-time.txt) and
+    * operationValue. With customer 1, computer PC1, domain CORP and postTime 1000 the file name is
+    * "1-PC1-CORP-1000.txt". When withResourceMapping is set and a resource id is known, the id is
+    * also carried as a RESOURCE_ID entry in queueExtnTableData. The caller sets queueDataType.
+    * Returns the builder holding the body, which doPost also passes to addToQueue.
+    */
+   private StringBuilder prepareQueuedPost(Reader reader, DCQueueData qData, String logMessage, String actionToCall, String resourceIdStr, Long customerId, String computer, String domain, Long postTime, boolean withResourceMapping) throws ServletException, IOException {
+       StringBuilder strBuilder = new StringBuilder();
+       readRequestData(reader, strBuilder);
+       logger.log(Level.INFO, logMessage, new Object[]{resourceIdStr, computer});
+       qData.queueData = strBuilder.toString();
+       qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
+       qData.operationValue = actionToCall;
+       if (withResourceMapping && resourceIdStr != null)
+       {
+           Map<String, Object> mappingTable = new Hashtable<String, Object>();
+           mappingTable.put("RESOURCE_ID", resourceIdStr);
+           qData.queueExtnTableData = mappingTable;
+       }
+       return strBuilder;
+   }
+
+   /**
     * The reply is a 403 error, a JSON object, the text "Success", or no body at all. There is no
-    * body when status is "failed", when actionToCall is absent, or when an exception is caught and
-    * only logged.
+    * body when status is "failed", when actionToCall is absent or not recognised, or when an
+    * exception is caught and only logged.
     */
    public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException ,IOException
    {
@@ -108,8 +134,8 @@
        Long customerId = null;
        Long postTime = null;
        String osPlatFormStr = null;
-       // The inline actions (3, 14, 15) clear this flag so the queueing step at the end is
-       // skipped.
+       // The inline actions (3, 14, 15) and any unrecognised action clear this flag so the
+       // queueing step at the end is skipped.
        boolean IsDataNeedsToBeQueued = true;
 
        Reader reader = null;
@@ -222,34 +248,15 @@
                // Actions are matched as decimal strings. equalsIgnoreCase has no effect on digits,
                // and "01" does not match "1".
                if(String.valueOf(1).equalsIgnoreCase(actionToCall)) {
-                  strBuffer = new StringBuilder();
-                   readRequestData(reader, strBuffer);
-                   logger.log(Level.INFO, "Going to process TPM data post for {0} Resource Name {1}", new Object[]{resourceIdStr, computer});
                    qData.queueDataType = BitLockerDataConstants.TPM_DETAILS_POST;
-                   qData.queueData = strBuffer.toString();
-                   // With customer 1, computer PC1, domain CORP and postTime 1000 this yields
-                   // "1-PC1-CORP-1000.txt".
-                   qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-                   qData.operationValue = actionToCall;
-
+                   strBuffer = prepareQueuedPost(reader, qData, "Going to process TPM data post for {0} Resource Name {1}", actionToCall, resourceIdStr, customerId, computer, domain, postTime, false);
                }
                else if(String.valueOf(2).equalsIgnoreCase(actionToCall))
                {
-                   strBuffer = new StringBuilder();
-                   readRequestData(reader, strBuffer);
-                   logger.log(Level.INFO, "Going to process BitLocker Status data post for  {0} Resource Name {1}", new Object[]{resourceIdStr, computer});
-                   qData.queueDataType = BitLockerDataConstants.BITLOCKER_STATUS_POST;
-                   qData.queueData = strBuffer.toString();
-                   qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-                   qData.operationValue = actionToCall;
                    // Status posts also carry the resource id to the queue as a RESOURCE_ID entry
                    // in queueExtnTableData.
-                   if(resourceIdStr!=null)
-                   {
-                   Map<String, Object> mappingTable = new Hashtable<String, Object>();
-                   mappingTable.put("RESOURCE_ID", resourceIdStr);
-                   qData.queueExtnTableData = mappingTable;
-                   }
+                   qData.queueDataType = BitLockerDataConstants.BITLOCKER_STATUS_POST;
+                   strBuffer = prepareQueuedPost(reader, qData, "Going to process BitLocker Status data post for  {0} Resource Name {1}", actionToCall, resourceIdStr, customerId, computer, domain, postTime, true);
                    				   
                }  
                else if(String.valueOf(3).equalsIgnoreCase(actionToCall))
@@ -294,19 +301,8 @@
                else if(String.valueOf(13).equalsIgnoreCase(actionToCall)) {
                    // Recovery key posts are queued like status posts, with the RESOURCE_ID mapping
                    // attached.
-                   strBuffer = new StringBuilder();
-                   readRequestData(reader, strBuffer);
-                   logger.log(Level.INFO, "Going to process recovery key post - recovery key post action detail for {0} Resource Name {1}", new Object[]{resourceIdStr, computer});
                    qData.queueDataType = BitLockerDataConstants.RECOVERY_KEY_POST;
-                   qData.queueData = strBuffer.toString();
-                   qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-                   qData.operationValue = actionToCall;
-                   if(resourceIdStr!=null)
-                   {
-                       Map<String, Object> mappingTable = new Hashtable<String, Object>();
-                       mappingTable.put("RESOURCE_ID", resourceIdStr);
-                       qData.queueExtnTableData = mappingTable;
-                   }
+                   strBuffer = prepareQueuedPost(reader, qData, "Going to process recovery key post - recovery key post action detail for {0} Resource Name {1}", actionToCall, resourceIdStr, customerId, computer, domain, postTime, true);
                }  
                else if(String.valueOf(15).equalsIgnoreCase(actionToCall)) {
             	   // Packs the resource id and kp_id into JSON for auditRecoveryKeyData and
@@ -336,51 +332,31 @@
 
                }        
                else if (String.valueOf(7).equalsIgnoreCase(actionToCall)) {
-                   // Actions 7, 9, 10, 11 and 12 share one pattern: read the body, set the queue
-                   // type, file name and operation value. No RESOURCE_ID mapping is added.
-                   strBuffer = new StringBuilder();
-                   readRequestData(reader, strBuffer);
-                   logger.log(Level.INFO, "Going to process BLM Policy applied status data for {0} Resource Name {1}", new Object[]{resourceIdStr, computer});
+                   // Actions 7, 9, 10, 11 and 12 are queued without a RESOURCE_ID mapping.
                    qData.queueDataType = BitLockerDataConstants.BLM_COMPUTER_POLICY;
-                   qData.queueData = strBuffer.toString();
-                   qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-                   qData.operationValue = actionToCall;
+                   strBuffer = prepareQueuedPost(reader, qData, "Going to process BLM Policy applied status data for {0} Resource Name {1}", actionToCall, resourceIdStr, customerId, computer, domain, postTime, false);
                }
                else if (String.valueOf(9).equalsIgnoreCase(actionToCall)) {
-                   strBuffer = new StringBuilder();
-                   readRequestData(reader, strBuffer);
-                   logger.log(Level.INFO, "Going to process BLM delete policy status data for {0} Resource Name {1}", new Object[]{resourceIdStr, computer});
                    qData.queueDataType = BitLockerDataConstants.BLM_DELETE_POLICY;
-                   qData.queueData = strBuffer.toString();
-                   qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-                   qData.operationValue = actionToCall;
+                   strBuffer = prepareQueuedPost(reader, qData, "Going to process BLM delete policy status data for {0} Resource Name {1}", actionToCall, resourceIdStr, customerId, computer, domain, postTime, false);
                }
                else if (String.valueOf(10).equalsIgnoreCase(actionToCall)) {
-                   strBuffer = new StringBuilder();
-                   readRequestData(reader, strBuffer);
-                   logger.log(Level.INFO, "Going to update BLM Agent Error status data for {0} Resource Name {1}", new Object[]{resourceIdStr, computer});
                    qData.queueDataType = BitLockerDataConstants.BLM_ERROR_STATUS;
-                   qData.queueData = strBuffer.toString();
-                   qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-                   qData.operationValue = actionToCall;
+                   strBuffer = prepareQueuedPost(reader, qData, "Going to update BLM Agent Error status data for {0} Resource Name {1}", actionToCall, resourceIdStr, customerId, computer, domain, postTime, false);
                }
                else if (String.valueOf(11).equalsIgnoreCase(actionToCall)) {
-                   strBuffer = new StringBuilder();
-                   readRequestData(reader, strBuffer);
-                   logger.log(Level.INFO, "Going to Remove Change RECOVERY Key entry for {0} Resource Name {1}", new Object[]{resourceIdStr, computer});
                    qData.queueDataType = BitLockerDataConstants.BLM_CHANGE_RECOVERY_KEY_ACTION;
-                   qData.queueData = strBuffer.toString();
-                   qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-                   qData.operationValue = actionToCall;
+                   strBuffer = prepareQueuedPost(reader, qData, "Going to Remove Change RECOVERY Key entry for {0} Resource Name {1}", actionToCall, resourceIdStr, customerId, computer, domain, postTime, false);
                }
                else if (String.valueOf(12).equalsIgnoreCase(actionToCall)) {
-                   strBuffer = new StringBuilder();
-                   readRequestData(reader, strBuffer);
-                   logger.log(Level.INFO, "Going to Add resource details {0} Resource Name {1}", new Object[]{resourceIdStr, computer});
                    qData.queueDataType = BitLockerDataConstants.BLM_RESOURCE_DETAIL;
-                   qData.queueData = strBuffer.toString();
-                   qData.fileName = customerId + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-                   qData.operationValue = actionToCall;
+                   strBuffer = prepareQueuedPost(reader, qData, "Going to Add resource details {0} Resource Name {1}", actionToCall, resourceIdStr, customerId, computer, domain, postTime, false);
+               }
+               else {
+                   // An action this servlet does not know is neither read nor queued, and the
+                   // reply has no body.
+                   IsDataNeedsToBeQueued = false;
+                   logger.log(Level.WARNING, "{0} : Ignoring the request: unknown actionToCall {1} for {2} Resource Name {3}", new Object[]{sourceClass, actionToCall, resourceIdStr, computer});
                }
 
                // Runs for every action. A missing remoteoffice id falls back to the customer's
